Retries always wait the same fixed time between failures, however many have already happened. A caller that wants to react quickly to a brief hiccup must therefore keep hitting a struggling backend at that same pace. Let callers ask for a wait that doubles after each failure up to a limit they choose. Callers that give only an attempt limit and a delay must see no difference.

Today the callback raises attemptCount, compares it with maxAttempts, and either starts a timer or fails with a TimeoutException. The timer always gets getDelayMillis, so the count decides whether to retry but never how long to wait. With maxAttempts 5 and delayMillis 1000, failures one to four each wait 1000 ms and the fifth errors. A caller can only choose between a short delay that keeps pressing a backend in trouble and a long one that makes even the first retry slow.

The information needed for a growing wait is already there: the count is raised just before the timer is built, so it is 1 on the first failure. I derive the wait from it instead of storing a second mutable value that would have to be kept in step. The wait starts at delayMillis and doubles once for each failure after the first, up to maxDelayMillis. With 5, 1000 and a limit of 5000, the waits become 1000, 2000, 4000 and 5000 ms, and the fifth failure still gives the TimeoutException. I prefer a limit to a free multiplier because an uncapped doubling soon produces useless waits, and one extra number is enough to describe the behaviour.

The option comes in as a three-argument constructor. The two-argument one delegates to it with the limit equal to the delay, which makes the constant wait a special case of the same rule: no doubling can happen when the start is already at the limit. The payment status polling passes 12 and 5000, so it keeps eleven waits of 5000 ms and an error on the twelfth failure; the consent call passes 2 and 3000 and keeps its single 3000 ms wait. No flag or separate branch is needed for them.

A few edges deserve care. Doubling a large long could overflow, so I compare the current wait with half the limit first and jump straight to the limit when doubling would pass it. A limit below the starting delay is not rejected; the limit simply wins, which matches its description. A starting delay of zero stays zero, since doubling it changes nothing. The growth follows attemptCount, so an instance used for more than one stream probably carries its longer waits over along with its used-up attempts. I leave that as it is and say so in the constructor's comment, because changing how failures are counted would alter when existing callers get their error.

The comment above retryAfterDelay says every attempt waits delayMillis, which stops being true, so it has to change as well. Tests should use RxJava's test scheduler to pin the sequence 1000, 2000, 4000, 5000 followed by the error, a constant sequence for the two-argument constructor, a limit below the starting delay, and a limit near Long.MAX_VALUE to show that the wait never turns negative.

@@ -24,10 +24,24 @@
     private int attemptCount;
     private final long delayMillis;
     private final int maxAttempts;
+    /**
+     * Upper limit for the wait; equal to delayMillis when the wait is constant.
+     */
+    private final long maxDelayMillis;
 
 
     public RetryWithDelay(int maxAttempts, long delayMillis) {
+        this(maxAttempts, delayMillis, delayMillis);
+    }
+
+    /**
+     * Waits delayMillis after the first failure and twice as long after each further one, but never
+     * longer than maxDelayMillis. The growth follows attemptCount, so streams that share an
+     * instance also share the grown wait.
+     */
+    public RetryWithDelay(int maxAttempts, long delayMillis, long maxDelayMillis) {
         this.maxAttempts = maxAttempts;
+        this.maxDelayMillis = maxDelayMillis;
         this.delayMillis = delayMillis;
     }
 
@@ -68,7 +82,20 @@
         return retryAfterDelay((Observable) attempts);
     }
 
-    // Each emitted attempt waits delayMillis before retrying; once maxAttempts is reached it fails with a TimeoutException.
+    /**
+     * The wait for the current attemptCount: delayMillis doubled once per failure after the first,
+     * capped at maxDelayMillis.
+     */
+    private long nextDelayMillis() {
+        long delay = delayMillis;
+        for (int i = 1; i < attemptCount && delay < maxDelayMillis; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    // Each emitted attempt waits nextDelayMillis() before retrying; once maxAttempts is reached it fails with a TimeoutException.
     public ObservableSource retryAfterDelay(Observable attempts) {
         Intrinsics.checkNotNullParameter(attempts, "attempts");
         final Function1 attemptFunction = new Function1() {
@@ -80,7 +107,7 @@
                 // failures get a timer and the third becomes a TimeoutException; with maxAttempts
                 // = 1 the first failure already errors.
                 setAttemptCount(retry, getAttemptCount(retry) + 1);
-                return getAttemptCount(retry) < getMaxAttempts(RetryWithDelay.this) ? Observable.timer(getDelayMillis(RetryWithDelay.this), TimeUnit.MILLISECONDS) : Observable.error(new TimeoutException());
+                return getAttemptCount(retry) < getMaxAttempts(RetryWithDelay.this) ? Observable.timer(retry.nextDelayMillis(), TimeUnit.MILLISECONDS) : Observable.error(new TimeoutException());
             }
         };
         Observable observable = attempts.flatMap(o -> invokeAttemptFunction(attemptFunction, o));
